Removing users from the assigned users panel takes effect at once, with no way back. One wrong click with several rows selected means finding each person again through the user search, and they then land at the end of the list. Please let people take back a removal from the panel's toolbar, with an "Undo" button and Ctrl+Shift+Z, one removal at a time, latest first. Users should return to the places they had, never twice if they have been added again meanwhile. A removal must not be undoable once another user list is loaded or the panel is cleared.

The remove action walks over the selected rows and calls `assignedUserList.remove(selectedRow)` for each, then hands the shortened list to the table model and marks the tracker modified. Nothing is kept of what was taken out. Once the loop has run, neither the rows nor their positions exist anywhere in the panel, so a slip can only be repaired by hand through the add button.

That repair is poor for two reasons. The add path fetches users through a search dialog and a request to the manager, which is a lot of work for rows that were in memory a second ago. It also appends, so a person removed from the middle of the list comes back at the end. Order matters to callers here, because the manufacture order module and the save wizard both read the list back through `getUserList` and use it as the assignment.

A confirmation question before removing would be the smaller answer, but it puts a dialog in front of every correct removal and still does not help someone who confirms too quickly. Keeping the removed rows and offering to put them back costs nothing in the normal case. It also needs no server call, since the `UserRowData` objects are already at hand.

I keep one entry per click on remove, in a list called `removals`, with the latest last. Holding only the most recent removal would be a little simpler, but people often take rows out one by one, and they would then get just the final one back. A list of batches lets undo step backwards through all of them for the same amount of code.

Each batch holds small `RemovedRow` objects: the row and the index it had in the working list at the moment it went. I replace the `remove(Object)` call with `indexOf` followed by `remove(index)`. Both look for the first equal entry, so the rule in the existing comment still holds: a user listed twice loses one copy for each selected row. If `indexOf` gives -1, nothing is removed, just as nothing is removed today, and nothing is recorded.

Take a list A, B, C, D with B and D selected, in that order. Today the loop leaves A, C and that is the end of it. With the new lines, B is recorded at index 1, which leaves A, C, D, and then D is recorded at index 2, which leaves A, C. Undo goes through the batch from its end: D goes in at 2, giving A, C, D, and B goes in at 1, giving A, B, C, D. Running the steps in reverse is what makes the recorded indexes right, because each one was taken after the earlier rows of the batch had already gone.

Users added between the removal and the undo do not disturb this, as they go to the end of the list, behind every recorded position. They can, however, be the same people. Suppose the list is A, B, someone removes A and then adds A again, so it reads B, A. Undo finds A already present through `contains` and leaves the list as B, A. I do this silently: the person is assigned, which is what the user wanted.

The same check has one side effect. If a loaded list holds the same user twice and one copy is removed, undo sees the other copy and does not bring the second one back. I accept that, since the panel's own add path refuses duplicates as well. It does mean the list can be shorter during undo than it was during the removal. With A, A, B and the selection order B then A, B is recorded at 2 and A at 0, leaving a single A. Undo skips A, and B's index 2 is then beyond the end of a one-element list. `Math.min` with the current size puts B at index 1 instead of letting `add` throw.

The recorded rows belong to one user list, and the panel is reused for different records: the manufacture order module calls `setUserList` with the assigned users of whichever work order is selected. If the removals survived that call, undo could push a user from one work order into another, which would be worse than having no undo. So `setUserList` and `clearData` both drop them through `forgetRemovals`. I leave `loadUserList` alone when it is called directly, because it only appends and the existing rows stay where they are.

The undo button should be usable only when there is something to take back. `updateUndoButton` combines the caller's wish with whether `removals` is empty, and `setEnabled` uses it in the same way the line above it treats the remove button. A panel disabled for lack of access therefore disables undo too, and enabling it again brings undo back if a removal is still pending. After a removal or an undo I pass true, since those actions are only started from a panel that is enabled. The button starts disabled in `initComponents`.

For the button itself I use the text "Undo" and a tooltip rather than an icon. The two existing buttons load their images from resource paths, and whether a suitable undo image exists under that folder would have to be checked; a wrong path would make the panel fail while it is being built. The word makes the toolbar somewhat wider than two small icons do, which is worth a look on screen. An image can replace it later without touching the logic.

The shortcut goes through the same `registerCtrlShiftKeyEvent` helper as the other two, with `VK_Z`. I still have to check that no screen hosting this panel already uses Ctrl+Shift+Z for something else. The binding probably respects the button's enabled state, but the action returns early on an empty `removals` anyway, so a stray key press does no harm.

Undo marks the tracker modified, like remove does. One could argue that putting everything back returns the record to its saved state, but the panel does not know what was saved, and a save may have happened between the two clicks. Marking it is the safe side: the worst outcome is one unneeded save. No existing public method changes its signature, and until someone presses undo, the list returned to callers is the same as today. The visible difference is the third button wherever the panel is used.

A test should pin down the order after undoing a removal of several rows, two separate removals undone one after the other, a user added again before undo appearing only once, and the A, A, B case finishing without an exception. It should also check that undo is disabled after `setUserList` and after `clearData`, even when a removal was pending, and that it stays disabled when the panel is then enabled.

@@ -1,11 +1,12 @@
 /*
- * Shows and edits the users assigned to a record, in a table with add and remove toolbar buttons.
+ * Shows and edits the users assigned to a record, in a table with add, remove and undo buttons.
  * The panel keeps its own list of row objects and pushes it into the table model after each
  * change, while getTableData and getUserList read back from the model. init must supply the
  * manager, frame and change tracker before the buttons are used. Add opens a user search dialog,
  * fetches the chosen users by id through a request sent and awaited on the manager, and appends
- * them; remove drops the selected rows. Both mark the tracker modified, and the remove button
- * follows the table selection.
+ * them; remove drops the selected rows; undo puts the rows of the latest removal back. All three
+ * mark the tracker modified. The remove button follows the table selection, and the undo button
+ * is enabled only while there is a removal left to take back.
  */
 package com.peldatec.common.swing.calendar.panels;
 
@@ -66,6 +67,11 @@
 	 * the model with setTableData.
 	 */
 	private ArrayList<UserRowData> assignedUserList = new ArrayList<UserRowData>();
+	/**
+	 * Rows taken out by the remove button, one entry per click with the latest last. Undo works
+	 * through it from the end; setUserList and clearData empty it.
+	 */
+	private final List<List<RemovedRow>> removals = new ArrayList<List<RemovedRow>>();
 	private EVEManager eveManager;
 	private Frame baseFrame;
 	private ComponentController cc;
@@ -76,9 +82,11 @@
 		tblAssignedUsersModel = new FBTableModel<UserRowData>(tblAssignedUsers, UserRowData.getSettings());
 		tblAssignedUsersModel.loadGUISettings();
 
-		// Binds Ctrl+Shift+U to the add button and Ctrl+Shift+D to the remove button.
+		// Binds Ctrl+Shift+U to the add button, Ctrl+Shift+D to the remove button and
+		// Ctrl+Shift+Z to the undo button.
 		ButtonAction.registerCtrlShiftKeyEvent(btnUserAdd, KeyEvent.VK_U);
 		ButtonAction.registerCtrlShiftKeyEvent(btnUserRemove, KeyEvent.VK_D);
+		ButtonAction.registerCtrlShiftKeyEvent(btnUserUndo, KeyEvent.VK_Z);
 	}
 	
 	public void init(EVEManager eveManager, Frame baseFrame, ComponentController cc)
@@ -114,6 +122,9 @@
 	
 	public void setUserList(List<User> userList)
 	{
+		// Users removed from the previous list must not come back into this one.
+		forgetRemovals();
+		
 		// Starts from an empty list, so afterwards the table holds exactly the given users.
 		assignedUserList = new ArrayList<UserRowData>();
 		loadUserList(userList);
@@ -144,6 +155,7 @@
 	
 	public void clearData()
 	{
+		forgetRemovals();
 		assignedUserList.clear();
 		tblAssignedUsersModel.clearData();
 	}
@@ -155,6 +167,7 @@
 		btnUserAdd.setEnabled(enabled);
 		// Remove stays disabled with no selection, even while the panel as a whole is enabled.
 		btnUserRemove.setEnabled(enabled && !tblAssignedUsersModel.getSelectedRowsData().isEmpty());
+		updateUndoButton(enabled);
 	}
 
 	private void btnUserAddActionPerformed()
@@ -221,17 +234,80 @@
 			return;
 		}
 		
+		List<RemovedRow> removedRows = new ArrayList<RemovedRow>();
+		
 		for(UserRowData selectedRow : selectedRows)
 		{
-			// List.remove matches by equals and drops only the first equal entry, so a user listed
+			// indexOf matches by equals and finds only the first equal entry, so a user listed
 			// twice loses one copy for each selected row.
-			assignedUserList.remove(selectedRow);
+			int index = assignedUserList.indexOf(selectedRow);
+			
+			if(index >= 0)
+			{
+				// The index is the one at this moment, after the earlier rows have gone, so undo
+				// has to run through the rows backwards.
+				removedRows.add(new RemovedRow(index, assignedUserList.remove(index)));
+			}
+		}
+		
+		if(!removedRows.isEmpty())
+		{
+			removals.add(removedRows);
+			updateUndoButton(true);
 		}
 		
 		//Lastly repopulate the table.
 		tblAssignedUsersModel.setTableData(assignedUserList);	
 		
 		cc.setModified(true);
+	}
+	
+	/**
+	 * Takes back the latest removal that has not been undone yet, putting its rows where they were
+	 * in the working list.
+	 */
+	private void btnUserUndoActionPerformed()
+	{
+		if(removals.isEmpty())
+		{
+			return;
+		}
+		
+		List<RemovedRow> removedRows = removals.remove(removals.size() - 1);
+		
+		// The row removed last goes back first, so that each recorded index fits again.
+		for(int i = removedRows.size() - 1; i >= 0; i--)
+		{
+			RemovedRow removedRow = removedRows.get(i);
+			
+			// A user who has been added again since the removal is not listed a second time.
+			if(!assignedUserList.contains(removedRow.row))
+			{
+				// A skipped row can leave the list shorter than it was at the removal.
+				int index = Math.min(removedRow.index, assignedUserList.size());
+				assignedUserList.add(index, removedRow.row);
+			}
+		}
+		
+		tblAssignedUsersModel.setTableData(assignedUserList);
+		updateUndoButton(true);
+		
+		cc.setModified(true);
+	}
+	
+	/**
+	 * Drops all recorded removals, for when the list they belong to is replaced or cleared.
+	 */
+	private void forgetRemovals()
+	{
+		removals.clear();
+		updateUndoButton(false);
+	}
+	
+	private void updateUndoButton(boolean enabled)
+	{
+		// Undo stays disabled with nothing to take back, even while the panel is enabled.
+		btnUserUndo.setEnabled(enabled && !removals.isEmpty());
 	}
 	
 	private void tblAssignedUsersSelectionChanged()
@@ -257,6 +333,7 @@
 		tbrAssignedUsers = new FBSideToolbar();
 		btnUserAdd = new FBSideToolbarButton();
 		btnUserRemove = new FBSideToolbarButton();
+		btnUserUndo = new FBSideToolbarButton();
 
 		//======== this ========
 		setName("this");
@@ -302,7 +379,7 @@
 				tbrAssignedUsers.setOpaque(false);
 				tbrAssignedUsers.setBorder(null);
 				tbrAssignedUsers.setFloatable(false);
-				// Vertical, so the add and remove buttons stack in column 1 beside the table.
+				// Vertical, so the add, remove and undo buttons stack in column 1 beside the table.
 				tbrAssignedUsers.setOrientation(SwingConstants.VERTICAL);
 				tbrAssignedUsers.setName("tbrAssignedUsers");
 
@@ -329,6 +406,20 @@
 					}
 				});
 				tbrAssignedUsers.add(btnUserRemove);
+
+				//---- btnUserUndo ----
+				btnUserUndo.setText("Undo");
+				btnUserUndo.setToolTipText("Undo Last Remove");
+				btnUserUndo.setName("btnUserUndo");
+				// Nothing has been removed yet.
+				btnUserUndo.setEnabled(false);
+				btnUserUndo.addActionListener(new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						btnUserUndoActionPerformed();
+					}
+				});
+				tbrAssignedUsers.add(btnUserUndo);
 			}
 			pnlAssignedUsers.add(tbrAssignedUsers, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
@@ -343,4 +434,20 @@
 	private FBSideToolbar tbrAssignedUsers;
 	private FBSideToolbarButton btnUserAdd;
 	private FBSideToolbarButton btnUserRemove;
+	private FBSideToolbarButton btnUserUndo;
+
+	/**
+	 * A row taken out of the working list, with the index it had just before it was removed.
+	 */
+	private static class RemovedRow
+	{
+		private final int index;
+		private final UserRowData row;
+		
+		private RemovedRow(int index, UserRowData row)
+		{
+			this.index = index;
+			this.row = row;
+		}
+	}
 }
